The start runner plays a script against the app, but it can only print what happens. callBool, callString, callInt and callFloat print their results, and click prints whether a listener ran. Nothing compares these values with what the script expects, so a run where every answer is wrong still ends green. Someone has to read the output by eye to notice a problem. Scripts should be able to state the value they expect after such a command. Every mismatch should be reported with its script line number, and the test should fail at the end if any check missed.

Today the run method reads the script named by -Dcommands and splits each line into at most four words. It hands the line to GDKPlatform, a back key press, a click or a wait. The typed calls print "= " followed by the returned value. click prints either "no view <id>" or "clicked <id>: " followed by the result of performClick. back throws away the boolean that onKeyDown returns. None of these values is kept past the line that produced it, and the method has no assertion anywhere. The only way run fails is through an exception, for example a line with too few words. So the runner is a demonstration and not a test, even though it lives in the test tree and runs under JUnit.

The cause is simple: the script language has no way to say what it expects. Any word the switch does not know goes to the default branch, which prints "unknown command" and carries on. Suppose someone writes "expect true" today. The run reports it as unknown and still passes, which is worse than having no check at all.

I want a new script word, expect. It compares the rest of its line with the value of the command just before it. To make that possible, run has to remember that value. I will keep it in a String field, last. It holds exactly the text that is printed: String.valueOf of the boolean, String, int or float from the typed calls, "true" or "false" from click, and the string "no view" when click finds no view. back will also set last, from onKeyDown's return value, so a script can check whether the activity consumed the key. back prints nothing new, so its output does not change.

Comparing text, and not parsed values, is deliberate. Printing "= " plus a float and printing String.valueOf of the same float give the same characters. So the value a script author copies from a run's output is exactly what expect will match. A callString that returns null prints "= null", and "expect null" will match it, because last then holds the four-character string "null". That is different from having no value at all.

The value must not go stale. If a script runs "callBool a b", then "call c d", then "expect true", the check should not quietly pass against the older callBool result. So before the switch, every command word other than expect sets last back to null. The value-producing cases then set it again. unity, call, wait and unknown words leave it null. An expect that follows them fails with "got no value", which tells the author the script is wrong. Two expects in a row both compare against the same value, since an expect does not reset last. That lets a script state the same value twice without harm, and I see no reason to forbid it.

The expected text is taken from the trimmed line after the command word, not from p[1]. The four-way split would cut "expect hello world" into separate words. Taking the rest of the line keeps strings with spaces, and JSON answers from callString, whole. The line is already trimmed and p[0] is its first word, so line.substring(p[0].length()).trim() gives the rest without leading blanks. A bare "expect" then expects the empty string, which is a useful check for a callString that returns "".

A mismatch should not stop the script. A later step may depend on the app's state and not on the failed answer, and seeing every failure in one run saves time. So each failure goes into a list of strings and is also printed at once with a "FAILED" prefix, beside the command output it belongs to. After the loop, a non-empty list fails the test through JUnit's fail, with a message that gives the count and then one failure per line. This needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through Test and RunWith. It also needs imports of ArrayList and List from java.util. A match prints "ok", so the output shows that the check ran.

The failure messages need line numbers, so the enhanced for loop becomes an indexed loop over the list from Files.readAllLines. The number n counts from 1 over every line of the file, blank lines and comments included, so it points to the line an editor shows. The script is still read in full before the first command. The comment above the loop that says so stays true.

click has to return its result, so it becomes a method returning String. Its printed output stays character for character the same. When no view has the id, it prints "no view <id>" and returns "no view". When a view is found, it calls performClick once, prints "clicked <id>: " with the result, and returns that result as text. Its doc comment will say what it returns. The header comment of the file and the class Javadoc both describe the commands, so both need to mention expect and the failure at the end, or they become incomplete.

Take a script with "callBool config_sdk isReady" on line 3 and "expect true" on line 4. Suppose callBool returns false. The current code prints "= false", then "unknown command: expect", and the test passes. The new code prints "= false", then "FAILED line 4: expected true but got false", and the run ends with "1 expectation(s) failed:" followed by "line 4: expected true but got false". Now take "click btn_ok" when the dialog has no such id and the decor view has none either. That prints "no view btn_ok" as before. A following "expect true" then reports "expected true but got no view", and not a bare false.

Some cases stay as they are. A line with too few words still throws ArrayIndexOutOfBoundsException and ends the run before the final check. Any failures collected up to that point appear only in the printed FAILED lines. That is acceptable, since the exception fails the test anyway. Scripts without expect lines behave exactly as before. Their printed output does not change, and the test passes whenever the script runs through. So the existing start-example.txt and any other current scripts are probably unaffected.

A check of this feature should pin down four things. A matching expect prints ok and the test passes. A mismatch names the correct file line even when comments and blank lines come before it. An expect after call or wait reports no value. Several mismatches are all listed in the single failure message at the end.

@@ -2,12 +2,14 @@
  * Drives the app from a line-based script. StubServer is started first so the activity's startup
  * requests have somewhere to go, then GDKActivity is built and shown. Each script line is split
  * into a command word and up to three arguments, then sent to GDKPlatform, a back key press, a
- * view click or a timed wait. After every line the main looper runs for 50 ms, so answers from
- * background threads reach the main thread before the next command. The field front holds the one
- * activity that click, back and idle all act on.
+ * view click, a timed wait or an expect check against the value of the command before it. Failed
+ * expects are collected and fail the test once the script has run to its end. After every line the
+ * main looper runs for 50 ms, so answers from background threads reach the main thread before the
+ * next command. The field front holds the one activity that click, back and idle all act on.
  */
 package com.obrifen;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +30,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the HTTP stand-in, launches GDKActivity through the
  * manifest's Application, then plays the Unity scripts' part from the file named by -Dcommands.
+ * An "expect" line compares the rest of the line with the value of the command before it; the
+ * test fails after the last line if any expect did not match.
  * Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,15 @@
      */
     private Activity front;
 
+    /**
+     * The value of the last command that gives one (callBool, callString, callInt, callFloat, back
+     * and click), as text; null after any other command. expect compares against it.
+     */
+    private String last;
+
+    /** Every failed expect, with its line number in the script, reported together at the end. */
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         StubServer.start();
@@ -51,8 +66,10 @@
         idle(200);
         // The script path comes from -Dcommands and defaults to start-example.txt in the working
         // directory; the whole file is read up front.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("commands", "start-example.txt")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("commands", "start-example.txt")));
+        // n is the 1-based line number in the file, blank and comment lines included.
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             // The limit of 4 keeps the rest of the line whole as the argument, so JSON with spaces
@@ -62,28 +79,51 @@
             String[] p = line.split("\\s+", 4);
             // A missing argument is passed on as an empty string, not null.
             String arg = p.length > 3 ? p[3] : "";
+            // Every command but expect drops the previous value, so an expect never checks a
+            // stale one; the commands that give a value set it again below.
+            if (!p[0].equals("expect")) last = null;
             switch (p[0]) {
                 case "unity": GDKPlatform.setUnityObject(p[1], p[2]); break;
                 case "call": GDKPlatform.call(p[1], p[2], arg); break;
-                case "callBool": System.out.println("= " + GDKPlatform.callBool(p[1], p[2], arg)); break;
-                case "callString": System.out.println("= " + GDKPlatform.callString(p[1], p[2], arg)); break;
-                case "callInt": System.out.println("= " + GDKPlatform.callInt(p[1], p[2], arg)); break;
-                case "callFloat": System.out.println("= " + GDKPlatform.callFloat(p[1], p[2], arg)); break;
+                case "callBool": last = String.valueOf(GDKPlatform.callBool(p[1], p[2], arg)); System.out.println("= " + last); break;
+                case "callString": last = String.valueOf(GDKPlatform.callString(p[1], p[2], arg)); System.out.println("= " + last); break;
+                case "callInt": last = String.valueOf(GDKPlatform.callInt(p[1], p[2], arg)); System.out.println("= " + last); break;
+                case "callFloat": last = String.valueOf(GDKPlatform.callFloat(p[1], p[2], arg)); System.out.println("= " + last); break;
                 // Only the key-down event is delivered, straight to the activity's onKeyDown, with
-                // no key-up.
-                case "back": front.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); break;
-                case "click": click(p[1]); break;
+                // no key-up. Its return value is kept for expect but not printed.
+                case "back": last = String.valueOf(front.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))); break;
+                case "click": last = click(p[1]); break;
                 case "wait": idle(Long.parseLong(p[1])); break;
+                // The expected text is the whole rest of the line, so it may hold spaces; a bare
+                // expect expects the empty string.
+                case "expect": expect(n, line.substring(p[0].length()).trim()); break;
                 // An unknown word is printed and skipped, so one bad line does not stop the
                 // script.
                 default: System.out.println("unknown command: " + p[0]);
             }
             idle(50);
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
-    /** Clicks a view of the front dialog, or else of the front activity, by its id name. */
-    private void click(String idName) {
+    /** Compares the previous command's value with the expected text and records a mismatch. */
+    private void expect(int lineNo, String expected) {
+        if (expected.equals(last)) {
+            System.out.println("ok");
+        } else {
+            String failure = "line " + lineNo + ": expected " + expected + " but got " + (last == null ? "no value" : last);
+            System.out.println("FAILED " + failure);
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Clicks a view of the front dialog, or else of the front activity, by its id name. Returns
+     * performClick's result as text, or "no view" when no view has the id.
+     */
+    private String click(String idName) {
         // getIdentifier gives 0 when the name is not a known id in the app's package.
         int id = front.getResources().getIdentifier(idName, "id", front.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,8 +131,14 @@
         // lacks the id, the activity's decor view is searched next.
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         if (view == null) view = front.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            System.out.println("no view " + idName);
+            return "no view";
+        }
         // Prints performClick's return value, which tells whether a click listener ran.
-        System.out.println(view == null ? "no view " + idName : "clicked " + idName + ": " + view.performClick());
+        boolean handled = view.performClick();
+        System.out.println("clicked " + idName + ": " + handled);
+        return String.valueOf(handled);
     }
 
     /** Runs the main looper (and its clock) for the given real time, so background answers reach the main thread. */
